The undo bar's countdown is off by up to a second. The remaining time is truncated to whole seconds, so with 2.9 s left the bar already reads "2s", and with anything under a second left the ticker treats the window as over and commits the delete at once. The user loses up to a second of the undo time the bar promises. The last tick can also land up to a quarter second after the real deadline. The countdown should round the seconds up, and the delete should be committed exactly when the deadline passes, neither early nor noticeably late.

Each run of the ticker takes `pendingDeleteDeadline` minus the current time and divides it by 1000 with integer division. That gives `secondsLeft`, and the same value decides both the label and whether to commit. The `<= 0` test therefore fires for any remaining time below 1000 ms, not only when the deadline has passed. The comment above it even says so: 999 ms left already commits. The label is off in the same direction, since 2,900 ms reads "2s". Both effects shorten the undo window the user sees, and the commit effect is worse, because the entry is gone almost a second before the bar said it would be.

The fix is to keep the raw remaining milliseconds in a local, `remainingMs`, and split the two decisions. The commit test becomes `remainingMs <= 0`, so the delete happens only once the deadline is actually reached. The displayed seconds become a ceiling, `(remainingMs + 999) / 1000`, which stays in long arithmetic and is cast to int as before. With a ceiling, the label reads "1s" for the whole final second and never shows "0s" while the bar is still up. That matches how a countdown is normally read.

The repost interval has a second, smaller problem. The ticker always reposts after 250 ms, so if 180 ms remain, the next run happens 70 ms after the deadline. I want the wait to be the smaller of the 250 ms tick and the time until the shown second drops. That time is `remainingMs - (secondsLeft - 1) * 1000`. On the last second it equals `remainingMs`, so the final run lands on the deadline. On earlier seconds it moves the label change closer to the true boundary. Because `secondsLeft` is a ceiling, `remainingMs` is strictly greater than `(secondsLeft - 1) * 1000` whenever `remainingMs` is positive. The computed delay is therefore always at least 1 ms and never zero or negative, so the ticker cannot spin. I hold the 250 ms in a private static constant, so the tick length is named once instead of appearing as a bare literal next to the new `Math.min`.

I considered posting only once per second, aligned to the boundaries. Keeping the 250 ms ceiling is safer, because `postDelayed` may run late when the main thread is busy. Frequent rechecks mean a late run is corrected on the next tick instead of leaving a stale label for a full second. The commit branch itself stays as it is: `commitPendingDelete`, hiding the bar with 8, and `reloadVaultList` with the same arguments, including the 50. Only the condition that guards it changes.

Some examples. With 2,900 ms left, the current code shows "2s" and reposts after 250 ms. The new code shows "3s" and reposts after min(250, 2900 − 2000) = 250 ms. With 999 ms left, the current code commits immediately. The new code shows "1s" and reposts after min(250, 999) = 250 ms. With 180 ms left, the current code would already have committed. The new code shows "1s" and reposts after 180 ms, so the next run sees about 0 ms and commits. With exactly 3,000 ms left, both versions show "3s". The new code then waits min(250, 1000) = 250 ms.

Edge cases: a deadline already in the past gives a negative `remainingMs`, which commits just as a negative truncated value did before. The exact boundary of 0 ms also commits. Remaining times such as 1,001 ms show "2s" and repost after 1 ms, after which the label drops to "1s". The header comment has to change, because it promises whole seconds and a fixed 250 ms repost.

Callers will notice that the delete now commits up to about a second later than it does today, at the real deadline. This is the intended change. Anything that assumes the entry vanishes at the moment the label would have reached "0s" is probably fine, since that moment no longer exists on screen. The label format, with the pending label, a middle dot, the number and 's', stays the same.

A test with a controllable clock should check the following. At 999 ms remaining the ticker does not commit and shows "1s". At 0 ms it commits and hides the bar. At 2,900 ms it shows "3s". The requested repost delay is 180 ms when 180 ms remain and 250 ms when 2,900 ms remain.

@@ -1,7 +1,8 @@
 /*
  * Drives the undo bar after a clipboard entry is marked for deletion. Each run reads the hook's
- * pending-delete deadline; while time remains it shows the pending label with the whole seconds
- * left and reposts itself on the bar every 250 ms. It keeps every piece of popup state the list
+ * pending-delete deadline; while time remains it shows the pending label with the seconds left,
+ * rounded up, and reposts itself on the bar every 250 ms, or sooner when the shown second or the
+ * deadline itself falls due first. It keeps every piece of popup state the list
  * reload needs, so that once the deadline passes it can commit the delete, hide the bar and
  * rebuild the vault list in one step. The attach-state listener on the bar removes it when the bar
  * detaches.
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class GboardPlusHook$showClipboardPopup$undoTicker$1 implements Runnable {
+
+    // Longest wait between two runs of the ticker.
+    private static final long TICK_MS = 250L;
 
     public final GboardPlusHook hook;
 
@@ -68,10 +72,11 @@
     @Override // java.lang.Runnable
     public final void run() {
         GboardPlusHook gboardPlusHook = this.hook;
-        // Integer division truncates toward zero, so 2,900 ms left shows "2s", and 999 ms left
-        // gives 0, which already commits.
-        int secondsLeft = (int) ((gboardPlusHook.pendingDeleteDeadline - System.currentTimeMillis()) / 1000);
-        if (secondsLeft <= 0) {
+        long remainingMs = gboardPlusHook.pendingDeleteDeadline - System.currentTimeMillis();
+        // Rounded up, so 2,900 ms left shows "3s" and 999 ms left still shows "1s"; the delete is
+        // committed only once the deadline has actually passed, not up to a second early.
+        int secondsLeft = (int) ((remainingMs + 999) / 1000);
+        if (remainingMs <= 0) {
             gboardPlusHook.commitPendingDelete();
             // Hidden with 8 (View.GONE); the method then returns without reposting, which ends the
             // loop.
@@ -99,8 +104,11 @@
         sb.append(secondsLeft);
         sb.append('s');
         this.undoLabel.setText(sb.toString());
-        // Reposting every 250 ms keeps the shown seconds within a quarter second of the real
-        // deadline.
-        this.undoBar.postDelayed(this, 250L);
+        // Wait at most 250 ms, but no longer than it takes for the shown second to drop. On the
+        // last second that is exactly the time left, so the next run lands on the deadline and
+        // commits instead of overshooting it by up to a quarter second. The delay is always at
+        // least 1 ms because secondsLeft is rounded up.
+        long msToNextSecond = remainingMs - (secondsLeft - 1) * 1000L;
+        this.undoBar.postDelayed(this, Math.min(TICK_MS, msToNextSecond));
     }
 }
